The message dialog takes a `title` argument but never draws it. The value is defaulted, kept across restarts and handed back on recomposition, yet the dialog body shows only the close button, the message and the buttons. Any caller that supplies a heading silently loses it.

The dialog should show a given, non-empty title above the message. It should look the same as today when no title is given or the title is empty. When only the title changes, the dialog must update instead of skipping, so a new heading is never left out of date on screen.

Today `show` handles `title` in two places only. In the defaults step it becomes `titleText`: an empty string when bit 2 of `$default` is set, otherwise the caller's value. `RestartBlock` then passes `restartTitle` back into `show`. `DialogContent` never reads it. The body's children are `PopupCloseButton`, a spacer, the message through `i5.c`, another spacer, the button area and a last spacer. There is no text for a heading anywhere, so the parameter does nothing visible.

A second, quieter gap sits behind the first. The title never gets a change slot in `dirty`. Every other argument is compared with `changed()` or marked with a fixed value when omitted, but the 0x70 slot is left as the caller passed it. The skip mask 0x2db68b leaves that slot out entirely. Slot zero uses 0xb, and the next masked bits are 0x80 and 0x200 for the positive text. So once the title is drawn, a recomposition where only the title differs would still match 599170 and skip. The old heading would stay on screen.

The fix therefore has two halves. The title must be tracked like the message, and it must be rendered. Tracking follows the file's own three-case pattern. An omitted title (`$default & 2`) gets the static value 0x30. A title whose slot the caller left empty is compared with `restartComposer.changed(title)` and gets 0x20 or 0x10. Caller-supplied bits are kept. I put this right after the message block, before `String positiveText;`, so the slots are still filled in argument order.

The skip condition then has to include the new slot. For each slot, the mask takes the low and high bits of its three-bit field: 0xb for slot zero with the restart bit, 0x280 for the positive text, 0x1400 for the negative text, and so on. For the title that is 0x50. The expected value holds the "same" bit of each masked slot, which for the title is 0x10. The mask becomes 0x2db68b | 0x50 = 0x2db6db and the expected value becomes 599170 + 16 = 599186.

Two checks on that arithmetic. With an omitted title the slot is 0x30, and 0x30 & 0x50 is 0x10, so a dialog without a title skips exactly as before. With a changed title the slot is 0x20, and 0x20 & 0x50 is 0, so the comparison fails and the body is rebuilt.

For rendering, `DialogContent` needs the resolved title. I copy `titleText` into `contentTitle`, next to the other content copies, and read it as `heading` beside `message`. `titleText` is only assigned in mutually exclusive branches, so it may already be effectively final. Still, keeping the same copy-then-capture style as `contentNegativeText` makes the intent obvious and survives later reassignments.

The title goes directly after `PopupCloseButton` and before the large spacer that already precedes the message. It uses the same `i5.c` call shape as the message: same color resource, same centered alignment through `ComposeValues.textAlign(3)`, same default mask 32250. The style is `getH6()` from the typography that already supplies `getBody1()`, so the heading reads larger than the body. A small `l1_2.a` spacer of `smallSpacing` follows the title. Together with the existing `largeSpacing` spacer, that gives a slightly larger gap between heading and message than between close button and content.

The change flag passed to the title text mirrors what the message does with `dirtyFlags & 0xe`. The title's slot lives at 0x70, so `dirtyFlags >> 3 & 0xe` moves it into the first slot where the text argument expects it. A changed title, 0x20, becomes 0x4. An unchanged one, 0x10, becomes 0x2.

The title is conditional, so I considered simply emitting it inside an `if`. But the surrounding code already guards the one-button and two-button branches with their own `startReplaceableGroup` keys. Following that, both the title branch and the empty branch open and close their own replaceable group with distinct keys. That way a title appearing or disappearing between recompositions does not shift the slot positions of the message and button children that come after it. Each group is closed inside its branch, so the start/end balance the file's comment warns about is unaffected.

Edge cases: every known caller passes `null` as the title with bit 2 set in `$default`. That holds for the profile, quiz, registration and confirm dialogs (`$default` 14 or 2). They resolve to `""` and take the empty branch, so their dialogs look exactly as they do now. A caller could also pass `null` without the default bit. Today that never touches the title, so it must not start throwing. The branch therefore tests `heading != null && heading.length() != 0` rather than calling `length()` alone. `changed(null)` is fine for the comparison. An empty string from a caller behaves like an omitted title.

The restart path needs no new logic. `RestartBlock` already passes `restartTitle`, which is the resolved `titleText`, together with `$changed | 1` and the unchanged `$default`. On restart the title's default bit is still set when it was omitted, so the slot is again marked static. The value handed back is the same resolved string. The comments describing the children order, the skip condition and the class header become inaccurate once the title is drawn, so I rewrite them to mention the optional title and the new mask.

A test should pin down a few things. A dialog shown with a non-empty title displays that text above the message. A dialog with an omitted or empty title has the same node structure as before. Recomposing with only the title changed replaces the displayed heading instead of skipping. A bitmask-level check can compare `dirty` for a title-only change: with an unchanged message and `$changed` 0 it now carries 0x20 in the title slot and fails the 0x2db6db comparison, whereas before it matched 0x2db68b.

@@ -1,6 +1,8 @@
 /*
- * Composable message dialog with a message and either one positive button or a negative and
- * positive pair. show first records per-argument change flags in dirty and may skip entirely.
+ * Composable message dialog with an optional title, a message and either one positive button or a
+ * negative and positive pair. A non-empty title is drawn above the message; an omitted or empty
+ * title leaves the layout as it is without one. show first records per-argument change flags in
+ * dirty, including the title's, and may skip entirely.
  * Otherwise it resolves defaults (empty title and negative text, a string resource for the
  * positive text, a no-op negative action). It then builds DialogContent and passes it, with
  * onDismiss and DialogProperties, to e3.b_2.a. RestartBlock captures the resolved values so the
@@ -72,6 +74,13 @@
         } else if (($changed & 0xe) == 0) {
             dirty = (restartComposer.changed(dialogMessage) ? 4 : 2) | $changed;
         }
+        // The title is drawn, so it is tracked like the message. An omitted title is static (0x30);
+        // otherwise changed() gives 32 or 16 in the 0x70 slot, and caller-supplied bits are kept.
+        if (($default & 2) != 0) {
+            dirty |= 0x30;
+        } else if (($changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(title) ? 32 : 16;
+        }
         String positiveText;
         // An omitted positive text is marked 128 without any comparison. The defaults step clears
         // this slot again once the resource text is chosen.
@@ -129,8 +138,9 @@
         }
         String titleText;
         // Skipping needs every masked slot to match the expected pattern and the composer to be in
-        // skipping mode. The title is then kept exactly as given.
-        if ((0x2db68b & dirty) == 599170 && restartComposer.getSkipping()) {
+        // skipping mode. The title's slot (0x50 in the mask, 0x10 expected) is included, so a
+        // changed title forces the body to be rebuilt. On a skip the title is kept exactly as given.
+        if ((0x2db6db & dirty) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             titleText = title;
         } else {
@@ -160,6 +170,7 @@
             // These copies are effectively final, so the local DialogContent class can capture
             // them; the originals are reassigned above and cannot be captured directly.
             int contentDirty = dirty;
+            String contentTitle = titleText;
             String contentNegativeText = negativeText;
             String contentPositiveText = positiveText;
             Function0 contentNegativeAction = negativeAction;
@@ -180,6 +191,7 @@
                         Modifier padded = l2.u0(clipped, largeSpacing, smallSpacing);
                         Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceEvenly();
                         Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
+                        String heading = contentTitle;
                         String message = dialogMessage;
                         int dirtyFlags = contentDirty;
                         String negative = contentNegativeText;
@@ -217,9 +229,27 @@
                         l2.D0(contentComposer, density, ComposeUiNode.Companion.getSetDensity());
                         l2.D0(contentComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
                         f7.g_2.k(0, skippableUpdate, a2.i_2.c(contentComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), contentComposer), contentComposer, 2058660585, 276693625);
-                        // Children are emitted in order: PopupCloseButton, an l1_2.a item, the
+                        // Children are emitted in order: PopupCloseButton, the title followed by
+                        // its own l1_2.a item when a non-empty title is given, an l1_2.a item, the
                         // message, another l1_2.a item, the button area, and a last l1_2.a item.
                         PopupCloseButtonKt.PopupCloseButton(120, null, null, contentComposer, 6, 6);
+                        // Both branches open their own replaceable group, so a title appearing or
+                        // disappearing does not shift the slots of the children after it. A null
+                        // title passed without its default bit is treated like an empty one.
+                        if (heading != null && heading.length() != 0) {
+                            contentComposer.startReplaceableGroup(1799755311);
+                            long titleColor = a3.a_2.q(in.droom.eco.R.color.title_color, contentComposer);
+                            TextStyle titleStyle = AppTypography.typography.getH6();
+                            // The title's slot (0x70) is shifted down 3 into the first slot, where
+                            // the text argument expects it, e.g. 0x20 becomes 0x4.
+                            i5.c(heading, null, titleColor, 0L, null, null, null, 0L, null, ComposeValues.textAlign(3), 0L, 0, false, 0, null, titleStyle, contentComposer,
+                                    dirtyFlags >> 3 & 0xe, 0, 32250);
+                            l1_2.a(j1_2.f(companion, smallSpacing), contentComposer, 6);
+                            contentComposer.endReplaceableGroup();
+                        } else {
+                            contentComposer.startReplaceableGroup(1799755427);
+                            contentComposer.endReplaceableGroup();
+                        }
                         l1_2.a(j1_2.f(companion, largeSpacing), contentComposer, 6);
                         long textColor = a3.a_2.q(in.droom.eco.R.color.title_color, contentComposer);
                         TextStyle messageStyle = AppTypography.typography.getBody1();
